After a user joins a league from the league-type chooser, pressing back or finishing the join screen lands them on the chooser again. It still offers "live draft" and "autopick" as if nothing had happened. The chooser only launches the next screen and never hears how it ended.

When either path ends with a successful join, the chooser should close itself and pass that success on to whatever opened it. When the user backs out without joining, they should still return to the chooser and be able to pick again.

Today the two click handlers, joinLiveDraft and joinAutopick, each build an Intent and call startActivity. One targets LeagueDirectoryActivity and the other targets JoinLeagueActivity. Nothing comes back from either screen. Once the user leaves the chooser it has no idea whether a league was joined, so it stays on the back stack unchanged. Joining a league and finishing the join screen reveals the chooser again, with both options still on offer. That is a dead end in the flow, and it is the gap I want to close.

The natural fix in the Android model is to launch both screens with startActivityForResult and react in onActivityResult. The other way the code suggests would be to finish the chooser as soon as a button is tapped. That breaks the backing-out case: if the user opens the directory, looks around and presses back, they expect to be on the chooser again, not one level further up. Only a confirmed success should close it. A result code is exactly the signal that tells those two outcomes apart.

I give each launch its own private request code, REQUEST_JOIN_LIVE_DRAFT and REQUEST_JOIN_AUTOPICK. Both paths currently mean the same thing, "a league was joined," and are handled the same way. Separate codes still keep them apart, so either path can later get its own follow-up without reworking the launch sites. The codes are private, so nothing else in the program can come to depend on them. I keep them small, because the support library's activity reserves the upper bits of request codes for fragments. Calling super.onActivityResult first keeps that fragment routing intact.

In onActivityResult, any result code other than RESULT_OK returns early and leaves the chooser open. That covers the back press, which delivers RESULT_CANCELED by default. For RESULT_OK on either known request code, I call setResult(RESULT_OK, data) and then finish(). Forwarding the data Intent unchanged means any caller that asked for a result sees whatever the join screen reported, and the chooser invents nothing of its own. Unknown request codes fall through the default branch and are ignored.

The caller I know of, JoinCreateLeagueActivity, builds an Intent for this activity. It probably opens it with a plain startActivity. In that case setResult is harmless: the result is simply dropped, and the visible effect is only that the chooser no longer lingers. If that caller later switches to startActivityForResult, it gets a real success signal without further changes here. Nothing in the calling line has to change, and it keeps compiling and working as it does today.

One dependency needs checking rather than assuming. This only works if the launched screens actually report RESULT_OK on success. JoinLeagueActivity probably calls setResult when the join completes, but that still has to be confirmed. LeagueDirectoryActivity sits one step further away, since it in turn opens JoinLeagueActivity with a leagueId. It probably does not forward a result yet. Until it does, the live-draft path behaves exactly as it does now: the directory finishes with RESULT_CANCELED and the chooser stays. So nothing regresses while that wiring is missing, and I prefer that safe default to guessing at behaviour in the other screens.

Two examples show the difference. Suppose the user taps autopick, joins, and JoinLeagueActivity finishes with RESULT_OK. Under the present lines the chooser reappears with both buttons. Under the new lines onActivityResult receives REQUEST_JOIN_AUTOPICK with RESULT_OK, sets the same result on itself and finishes, so the user lands on the screen before the chooser. Now suppose the user taps live draft and presses back in the directory. Before, nothing comes back from the directory at all; after, the result is RESULT_CANCELED; either way the chooser stays visible.

A few related things need attention. The header comment describes both handlers as simply opening their screens, so it has to mention the result handling. The comment in joinAutopick about the missing extras is still true, so I keep it. mActive and the tracking calls are untouched. finish() from onActivityResult is safe here, because by then the activity is coming back to the foreground and has already passed its RecoveryUtil check in onCreate.

A test should pin down three cases, probably through Robolectric or an instrumentation test that feeds results to the activity. A RESULT_OK for either request code finishes the activity and carries the same result code and data. A RESULT_CANCELED leaves it running with no result set. An unrelated request code with RESULT_OK is ignored.

@@ -1,6 +1,9 @@
 /*
  * Offers two ways to join a league: joinLiveDraft opens LeagueDirectoryActivity to browse
  * published leagues, and joinAutopick opens JoinLeagueActivity directly without extras. Both
+ * screens are started for a result; when either reports RESULT_OK the league was joined, so this
+ * chooser passes the same result on to its caller and finishes instead of reappearing. Backing out
+ * of either screen leaves the chooser open so another option can be picked. Both
  * handlers take a View, the signature Android requires for click handlers named in a layout. The
  * activity reports its tracking levels through getAdTrackingData and forwards resume and pause to
  * TrackingHelper.
@@ -24,6 +27,11 @@
 
     private Boolean mActive = false;
 
+    // Request codes for the two join paths. Kept small because the support library reserves the
+    // upper bits of request codes for fragments.
+    private static final int REQUEST_JOIN_LIVE_DRAFT = 1;
+    private static final int REQUEST_JOIN_AUTOPICK = 2;
+
     public static final String TRACKING_LEVEL1 = "leagueActions";
     public static final String TRACKING_LEVEL2 = "drafttype";
 
@@ -44,14 +52,34 @@
 
     public void joinLiveDraft(View view) {
         Intent intent = new Intent(this, LeagueDirectoryActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_JOIN_LIVE_DRAFT);
     }
 
     public void joinAutopick(View view) {
         // No extras are attached here, whereas the directory passes a leagueId when it opens the
         // same activity.
         Intent intent = new Intent(this, JoinLeagueActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_JOIN_AUTOPICK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backing out of either screen returns the user here to choose again.
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_JOIN_LIVE_DRAFT:
+            case REQUEST_JOIN_AUTOPICK:
+                // The league was joined, so this chooser has nothing left to offer. Pass the
+                // outcome on unchanged to whoever opened it and close.
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
